Third-party packets are only understood when their embedded TNC-2 header marks a used hop with '*' and carries at least two path elements after the destination. A plain header such as "}W1ABC-5>APRS,TCPIP,KB1XYZ:..." has no marker, so it is left unrecognised. A starred header with one path element, such as "}N0CALL>APRS,GATE*:...", is also thrown away. Both kinds of packet lose their originator, hops and inner packet. Please accept these headers too. When a header does not supply some part, the description should show that part blank instead of "null".

Today `parse` works out the format from two fixed markers. It first looks for "*:" in the text after the '}' and treats a hit as TNC-2. If that fails it looks for "*>" and treats a hit as AEA. If neither turns up, `format` stays `FORMAT_UNKNOWN`, `index` is set to 0 and the method still returns true. None of `source`, `path` or the hops gets filled in, and the inner-packet step is skipped because `path` is null.

The TNC-2 marker only works when some relay has flagged a hop as used. The APRS third-party header is an ordinary TNC-2 monitor line, "SRC>DEST,PATH:payload", and nothing forces a '*' into it. Take "}W1ABC-5>APRS,TCPIP,KB1XYZ:!4237.14N/07120.83W-". It has neither "*:" nor "*>", so it ends up unknown and its position report is never parsed.

The starred branch has a second gap. It insists on `segments.length > 2` after splitting the header on ','. A header like "N0CALL>APRS,GATE*:>hi" splits into two segments, so the code sets `index = 0` and keeps nothing. That happens even though the originator and destination sit right there in `segments[0]`. The only reason for the limit seems to be that the code always reads both `segments[length-2]` and `segments[length-1]`.

For the plain form I add a third detection step after the two marker checks. It only runs while the format is still unknown, so any packet detected today is detected the same way. The step takes the first ':' in the text and treats everything before it as a candidate header. The candidate is accepted only if three things hold. It holds exactly one '>' with a non-empty source before it. It has a destination after the '>' that does not begin with ','. It contains no spaces and no '*'. These checks keep the plain form apart from the AEA form, whose header chains several '>' separators. They also stop arbitrary status text that merely contains a colon from passing as a header.

I keep the check in its own small static helper rather than inline in `parse`. It returns the colon's position or -1, which mirrors how `indexOf` already feeds `index` for the other two formats. The detection code then reads the same way for all three.

I considered adding a separate enum constant for the unmarked form. Once the header is found, though, the two forms differ in only one detail: how many characters sit between the header end and the payload. The starred form has "*:", two characters. The plain form has just ':'. So both keep `FORMAT_TNC_2`, and a local `markerLength` records that difference. I update the enum's comment so it says that `FORMAT_TNC_2` covers both shapes.

The payload offset needs care because `index` counts positions in `s`, which has already dropped the '}' at position 0 of `packetData`. In the starred case `index` points at the '*'. The payload then starts at `index + 2` in `s`, which is `index + 3` in `packetData`, matching the current `index += 3`. In the plain case `index` points at the ':'. The payload starts at `index + 1` in `s`, so `index + 2` in `packetData`. Writing the step as `index += markerLength + 1` gives both results and keeps the existing offset exact.

Inside the TNC-2 branch I drop the all-or-nothing `segments.length > 2` gate. `fromField` is always taken from `segments[0]`, and `source` and `path` are split at its '>' exactly as before. `penultimateHop` is filled only when there are more than two segments, and `lastHop` only when there are more than one. When `segments.length > 2`, all four fields receive the same values as today and the payload offset is unchanged, so packets that parse now parse identically.

Relaxing the gate raises one edge case. A starred header with no usable address, such as "}*:x", gives an empty header string. `split` returns one empty segment, `fromField` has no '>', and `source` and `path` stay null. Because the inner-packet step still requires `path != null && index > 0`, nothing is parsed from such a packet. That matches how an unrecognised packet behaves now.

The first example shows the new outcome. In "}W1ABC-5>APRS,TCPIP,KB1XYZ:!4237.14N/07120.83W-", the colon sits at position 25 of `s`. The header "W1ABC-5>APRS,TCPIP,KB1XYZ" passes the check, so `source` is "W1ABC-5", `path` is "APRS", `penultimateHop` is "TCPIP" and `lastHop` is "KB1XYZ". `index` becomes 27, which in `packetData` is the '!'. The existing inner-packet step then hands "!4237.14N/07120.83W-" to `AprsPacketParser.findParser`. Before this change the same packet gave `FORMAT_UNKNOWN`, all fields null and no inner packet.

The second example is "}N0CALL>APRS,GATE*:>hi". Today it yields nothing. With the change, `source` is "N0CALL", `path` is "APRS", `lastHop` is "GATE", `penultimateHop` stays null, and the inner parse starts at the '>'.

Short headers mean `appendDescription` will now more often see null hops. It already could: an AEA header with two or fewer '>'-separated segments leaves both hops null, and an unknown packet leaves every field null. The values go straight into `context.getString` with `R.string.label_format_to`. That most likely formats them with %s, which prints a null as the word "null". I pass each of the four values through a tiny helper that swaps null for an empty string, so missing parts show up blank. Where all four values are present, the text is exactly as it was.

I leave the order of the existing checks alone. The starred TNC-2 search still runs first and AEA second, so a plain header whose payload happens to contain "*>" is still taken as AEA, as it is today. Fixing that would mean reordering detection for packets that already parse, which goes beyond accepting the missing forms. The new plain step cannot capture any packet that currently parses, because it only runs when both marker searches fail. Nothing else needs to change: the parser is registered with a no-argument constructor, `reset` already clears every field the TNC-2 branch sets, and `markerLength` is local to `parse`.

A test should cover three things. The plain example above should produce the four fields and an inner packet starting at the '!'. The short starred example should produce a blank penultimate hop. A fully starred header with three segments should give exactly the fields and payload offset it gives today. It should also check the rejections: a header with two '>' and no '*', a header with a space before the colon, and "SRC>,X:..." with an empty destination must all leave the format unknown and `index` at 0.

@@ -19,7 +19,8 @@
     // The parsed packet, if one exists
     private AprsPacket inner = null;
 
-    // We support multiple formats.
+    // We support multiple formats. FORMAT_TNC_2 covers both headers whose last
+    // used hop is marked with '*' and plain headers that carry no marker at all.
     private enum ThirdPartyFormat {
         FORMAT_UNKNOWN, FORMAT_TNC_2, FORMAT_AEA
     }
@@ -66,10 +67,21 @@
 
         appendField(s,
                 context.getString(R.string.label_format_to,
-                path,
-                source,
-                penultimateHop,
-                lastHop));
+                orEmpty(path),
+                orEmpty(source),
+                orEmpty(penultimateHop),
+                orEmpty(lastHop)));
+    }
+
+
+    /**
+     * Parts of the header that the packet did not carry are shown blank
+     * rather than as "null".
+     * @param value header part, possibly null
+     * @return the value, or an empty string if it is null
+     */
+    private static String orEmpty(final String value) {
+        return (value != null) ? value : "";
     }
 
 
@@ -90,6 +102,9 @@
 
             // index points to the end of any address fields in the payload text
             int index = s.indexOf("*:");
+
+            // Number of characters between the end of a TNC-2 header and its payload
+            int markerLength = 2;
 
             // TNC-2 format
             if (index != -1) {
@@ -104,32 +119,40 @@
                 }
             }
 
+            // Plain TNC-2 format, where no hop has been marked as used
+            if (format == ThirdPartyFormat.FORMAT_UNKNOWN) {
+                index = findPlainHeaderEnd(s);
+                if (index != -1) {
+                    format = ThirdPartyFormat.FORMAT_TNC_2;
+                    markerLength = 1;
+                }
+            }
+
             // This is a TNC-2 packet
             if (format == ThirdPartyFormat.FORMAT_TNC_2) {
 
                 final String[] segments = s.substring(0, index).split(",");
+
+                // Source>destination field
+                fromField = segments[0];
+
+                // From callsign and SSID
+                int callStart = fromField.indexOf('>');
+                if (callStart != -1) {
+                    this.source = fromField.substring(0, callStart);
+                    this.path = fromField.substring(callStart+1);
+                }
+
+                // Last two path elements, where the header carries them
                 if (segments.length > 2) {
-
-                    // Source>destination field
-                    fromField = segments[0];
-
-                    // From callsign and SSID
-                    int callStart = fromField.indexOf('>');
-                    if (callStart != -1) {
-                        this.source = fromField.substring(0, callStart);
-                        this.path = fromField.substring(callStart+1);
-                    }
-
-                    // Last two path elements
                     penultimateHop = segments[segments.length-2];
+                }
+                if (segments.length > 1) {
                     lastHop = segments[segments.length-1];
-
-                    index += 3;
-
-                }
-                else {
-                    index = 0;
-                }
+                }
+
+                // Skip the marker and the leading '}' to reach the payload
+                index += markerLength + 1;
             }
 
             // This is an AEA packet
@@ -185,4 +208,42 @@
         return false;
     }
 
+
+    ////////////////////////////////////////////////////////////////////
+    // Helpers
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Locate the end of a TNC-2 style header that carries no used-hop marker.
+     * @param s third-party payload text, without the leading '}'
+     * @return index of the ':' terminating the header, or -1 if there is no such header
+     */
+    private static int findPlainHeaderEnd(final String s) {
+        final int colon = s.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+
+        final String header = s.substring(0, colon);
+        final int arrow = header.indexOf('>');
+
+        // Need a non-empty source and destination, separated by exactly one '>'
+        if ((arrow <= 0)
+                || (arrow + 1 >= header.length())
+                || (header.charAt(arrow + 1) == ',')
+                || (header.indexOf('>', arrow + 1) != -1)) {
+            return -1;
+        }
+
+        // Header fields never contain spaces or used-hop markers
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if ((c == ' ') || (c == '*')) {
+                return -1;
+            }
+        }
+
+        return colon;
+    }
+
 }
